Only screens that a test passes to keep are torn down after it. Screens brought up through open or started stay resumed once the test ends. They keep their timers, listeners and subscriptions alive into later tests. The teardown step also has no protection against failures. If one screen throws while being destroyed, the screens kept before it are never destroyed, and the scheduler hooks are never removed. Every screen a test brings up should be torn down after it, whichever helper brought it up. A failing teardown should still let the rest run and should report every failure.

Today the @After method walks the screens list from its end and sends each screen through pause, stop and destroy, skipping any screen already destroyed. Afterwards it resets RxJavaPlugins and RxAndroidPlugins. Only keep adds to that list. bringUp calls keep, and so do launch and launchNext through it. But open calls started, and started calls setUpScreen and returns the activity without keeping the controller. The comment on the screens field admits this: screens brought up by open or started stay alive after the test. The comment on started says the same.

That gap has real consequences. RxAdapterTest opens "/home/setting/activity" through open. That settings screen is left resumed when the test finishes. A resumed screen can hold posted work, listeners and Rx subscriptions that fire against a later test's backend or preferences. freshEventBus already clears the default EventBus, because leftover screens would otherwise answer the next test's events. That guard exists only because screens leak. The clean fix is to stop the leak at its source: every helper that brings up a screen should also register it for teardown.

The second weakness is inside the teardown itself. The loop has no protection around each screen. Suppose a test kept screen A and then screen B, and B's onDestroy throws. The walk starts at index 1, throws on B, and leaves the method. A at index 0 is never paused, stopped or destroyed. RxJavaPlugins.reset and RxAndroidPlugins.reset never run either. So the trampoline handlers stay installed, and probably leak into whatever runs next in the same Robolectric sandbox. The comment in pointAppAtBackend says the reset calls undo both hooks after each test, so no trampoline is left behind. With the present loop that promise holds only when no screen fails. The test that caused the failure is then reported for B alone, and the damage to A and to the plugins shows up later as confusing behaviour elsewhere.

I see two ways to widen teardown. One is to make open and started non-leaking by calling keep inside started. The other is to have setUpScreen register the controller itself. setUpScreen is static, though, and screens is an instance field, so it cannot reach the list without changing its signature. HomeTestCase already calls keep(setUpScreen(nextStarted())) and relies on that shape, so setUpScreen should stay static and unkept. I therefore put the keep into started. open goes through started, so it inherits the change without its own body changing. I also extend the setUpScreen doc to say plainly that its screen is not kept, and that callers who want it destroyed pass it to keep.

Even before started keeps its screen, a controller can be kept twice. That happens when a test wraps the result of bringUp in keep, or keeps a controller it already kept. The present loop would meet that controller twice. It skips the second visit only because isDestroyed is true by then. I would rather keep never add the same controller a second time. It compares by identity with a stream noneMatch, so the answer does not depend on how ActivityController defines equals. HomeTestCase's keep(setUpScreen(nextStarted())) still adds its fresh controller once and still returns it unchanged.

For the failure handling I move one screen's teardown into a small private static method. It returns early for a destroyed screen and otherwise calls pause, stop and destroy, in the order the framework uses. That is exactly what the old loop body did. The @After method calls it for each screen inside its own try. It turns a RuntimeException or Error into an AssertionError whose message names the activity class, wraps the original as the cause, and collects it. The whole walk sits in a try whose finally resets both plugin sets. When the walk is over, the first collected failure is thrown, and the rest are attached as suppressed exceptions. That way nothing is lost and nothing is hidden.

I considered swallowing teardown failures and only logging them. That would loosen what the suite checks, because a screen that cannot be destroyed is a real defect the test should surface. Throwing the first failure keeps it visible. If the test body also failed, JUnit reports both anyway. I also considered throwing a new combined error. Keeping the first failure as the thrown one, with its cause intact, gives a stack trace that points straight at the offending onDestroy.

The order of teardown stays newest first. That matters because a screen started from another one is usually on top of it. With started now keeping, the order simply includes those screens at the point where the test brought them up. The reset of the plugins still comes after all screens have gone through destroy. So anything a screen disposes in onDestroy still runs on the trampoline, as it did for kept screens before.

Example one is RxAdapterTest's open of the settings route. Under the present lines, open navigates, started sets the screen up, and the screens list stays empty. After the test, the loop runs zero times and the settings activity remains resumed. Under the new lines, started passes the controller through keep, so the list holds one entry. Teardown finds isDestroyed false and takes the screen through pause, stop and destroy before the plugins reset.

Example two is a test that keeps screen A, then screen B, where B's destroy throws an IllegalStateException. Under the present lines the exception escapes at i equal to 1. A is never destroyed, and neither reset runs. Under the new lines the exception is wrapped as "tearing down" followed by B's class name and "failed". The walk goes on to i equal to 0 and destroys A. The finally resets both plugin sets, and the wrapped error is thrown with the IllegalStateException as its cause. If A had also failed, its error would ride along as a suppressed exception on B's.

Several comments turn false and have to be mended. These are the class header, which says teardown covers screens kept with keep, the screens field doc, the doc of the @After method, the comment in open about what started does, and the comment in started that says the screen is not kept. The doc on keep gains a line about a second keep. Nothing a caller passes today changes in type or return value. open and started still return the resumed activity, and started still does no idle after setup, unlike bringUp.

One thing still has to be checked. A test that used started or open and then drove the screen itself, for instance by pausing it without resuming, will now reach teardown with that screen. Teardown calls pause on it again. The same was already true of any kept screen, so probably no test depends on the difference, but it is worth running the whole suite with this in mind.

A test of the base class should pin down three things. First, a screen brought up through open is destroyed once the @After step has run. Second, keeping the same controller twice leaves a single entry, so it is destroyed once. Third, with two kept screens where the later one throws on destroy, the earlier one is still destroyed, RxJavaPlugins no longer holds the trampoline io handler, and the thrown AssertionError names the failing screen's class.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the app's Robolectric tests. Each test's @Before steps start the backend once per
  * run, store its URL as the app's host, and reset the ButterKnife click switch and the default
- * EventBus; the @After step tears down the screens kept with keep and removes the scheduler hooks.
+ * EventBus; the @After step tears down every screen the test brought up through keep, open,
+ * started, bringUp or launch, and removes the scheduler hooks even when a teardown fails.
  * Helpers create data over the app's own Retrofit services: register reads the SMS captcha back
  * from the backend, and login stores the token. The phone field carries the last registered user
  * between register, newOwner and referredPurchase. Screens are built from the intents the app
@@ -93,8 +94,9 @@
     /** The phone of the user the test registered last. */
     protected String phone;
     /**
-     * Only screens passed to keep land here. Those brought up by open or started do not, and they
-     * stay alive after the test.
+     * Every screen the test brought up lands here: keep adds it, and open, started, bringUp and
+     * launch all go through keep. A controller kept twice is held once, so it is torn down once.
+     * Screens made with setUpScreen alone are not here unless the test passes them to keep.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -146,20 +148,51 @@
         instance.set(null, null);
     }
 
-    /** Destroys the screens the test kept, newest first (EventBus and its subscribers outlive tests). */
+    /**
+     * Destroys the screens the test brought up, newest first (EventBus and its subscribers outlive
+     * tests), then removes the scheduler hooks. A screen whose teardown throws does not stop the
+     * ones kept before it, and the hooks are removed in any case; the first failure is thrown
+     * afterwards with the others attached to it as suppressed.
+     */
     @After
     public void destroyScreensAndResetSchedulers() {
-        // Walks from the end of screens so that the last kept screen goes first. A screen the test
-        // already destroyed is skipped.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) {
-                // setup left the screen resumed, so it goes through pause and stop before destroy,
-                // the order the framework uses.
-                screens.get(i).pause().stop().destroy();
+        List<AssertionError> failures = new ArrayList<>();
+        try {
+            // Walks from the end of screens so that the last kept screen goes first. Each screen
+            // is torn down on its own, so a failure is recorded and the walk goes on.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                try {
+                    tearDown(screen);
+                } catch (RuntimeException | Error e) {
+                    failures.add(new AssertionError("tearing down " + screen.get().getClass().getName() + " failed", e));
+                }
             }
-        }
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        } finally {
+            // Reached even if the walk itself throws, so no trampoline is left behind for the
+            // next test.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the newest screen's; the cause it wraps points at the screen's
+            // own teardown.
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /** Takes a kept screen from resumed to destroyed; a screen the test already destroyed is skipped. */
+    private static void tearDown(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        // setup left the screen resumed, so it goes through pause and stop before destroy, the
+        // order the framework uses.
+        screen.pause().stop().destroy();
     }
 
     /** Logs in through the app's own service and stores the token as the login screen does. */
@@ -308,19 +341,20 @@
         return ARouter.getInstance().build(path);
     }
 
-    /** Navigates as the app does and brings up the screen that was started. */
+    /** Navigates as the app does and brings up the screen that was started; destroyed after the test. */
     protected Activity open(Postcard postcard) {
         // navigation starts the screen through the application, where Robolectric records the
-        // intent for started to pick up.
+        // intent for started to pick up. started keeps the screen, so it is torn down after the
+        // test.
         postcard.navigation();
         return started();
     }
 
-    /** Brings up the screen that the app started last. */
+    /** Brings up the screen that the app started last; destroyed after the test. */
     protected Activity started() {
-        // The screen is not kept, so it is not destroyed after the test, and no idle follows as it
-        // does in bringUp.
-        return setUpScreen(nextStarted()).get();
+        // The screen is kept so that it is destroyed after the test, but no idle follows as it
+        // does in bringUp: the caller sees the screen as setup left it.
+        return keep(setUpScreen(nextStarted())).get();
     }
 
     /** The intent of the screen the app started last; fails when none was started. */
@@ -334,7 +368,10 @@
         return intent;
     }
 
-    /** The screen of the intent, created, started and resumed. */
+    /**
+     * The screen of the intent, created, started and resumed. It is not kept: a caller that wants
+     * it destroyed after the test passes it to keep, as started and bringUp do.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> setUpScreen(Intent intent) {
         try {
@@ -346,9 +383,15 @@
         }
     }
 
-    /** Destroys the screen after the test. */
+    /**
+     * Destroys the screen after the test. Keeping the same controller a second time adds nothing,
+     * so it is torn down once, at the place where it was first kept.
+     */
     protected <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
-        screens.add(controller);
+        // Compared by identity, so the check does not rest on how the controller defines equals.
+        if (screens.stream().noneMatch(kept -> kept == controller)) {
+            screens.add(controller);
+        }
         return controller;
     }
 
